The delivery address list always shows every saved address. Someone with many of them has to scroll and read each row to find the one to edit or pick. Let the screen that owns the list narrow it to a typed keyword, matched against the receiver name, phone number and address as displayed, ignoring case. When several words are typed, all must match. Clearing the keyword brings back the full list, and refreshing the data keeps the current keyword in force. While narrowed, row positions refer to the rows shown. Screens that set no keyword must behave as today.

The adapter has one list, addressInfolist, and everything about the rows comes straight from it. getCount returns its size, getItem indexes into it, and getView takes the AddressInfo for a row from the same place. There is no point at which some addresses could be left out, so the only way to show fewer rows today is for the owner to hand over or maintain a shorter list.

That pushes the work to the wrong side. The adapter is what knows which values a row displays: the receiver name, the mobile number, and the province, city, county and street run together as one string. If a screen did its own narrowing it would have to repeat that joining, and the two versions could drift apart. A search belongs here, against the same text the user is reading.

My approach is to separate the list the adapter was given from the list it shows. A second field, shownList, feeds getCount, getItem and getView. With no keyword it is simply the same object as addressInfolist, not a copy. That matters because an owner may well change its list in place and then notify; sharing the reference keeps that arrangement working as it does now, including the size reported between the two steps.

Removing non-matching entries from addressInfolist itself would be shorter, but that list belongs to the caller, and clearing the keyword would then have nothing to restore from. So the matches go into a fresh ArrayList, which replaces shownList as a whole. The caller's list is only read, and the matches keep its order.

The platform's Filterable interface is the other obvious candidate. Its Filter does the matching on a worker thread, which would mean reading the caller's list there while the main thread may be altering it. An address book is small and the comparison is a few substring checks per entry, so I prefer a plain synchronous setKeyword method called on the main thread. It is easier to follow and has no late results to reconcile.

The refresh case needs care. If an address is added or changed while a keyword is active, a list of matches computed earlier goes stale, and an ordinary notifyDataSetChanged would redraw the old matches. I therefore override notifyDataSetChanged to recompute the matches before calling the superclass. setKeyword stores the new value and goes through the same method, so there is a single path by which shownList is rebuilt after construction.

For the matching, the keyword is trimmed and lower-cased once with Locale.ROOT, so the result does not depend on the phone's language. It is then split on whitespace, and every word has to appear somewhere in the name, the mobile number or the joined address. Words may land in different fields, which lets someone type part of a name and part of a street. A single word cannot match across the boundary between name and phone, because each field is checked separately.

Take two addresses: one with receiver "Office", mobile "100200" and city "Shenzhen", the other with receiver "Home", mobile "100300" and city "Guangzhou". Today getCount gives 2 and getItem(1) gives the second, and nothing can change that short of changing the list. With the keyword "home 300", both words are found in the second entry only, so getCount gives 1 and getItem(0) returns "Home". The keyword "100" matches both mobiles and leaves 2 rows, in the same order.

With the keyword set to null, to an empty string or to only spaces, the stored value is empty and shownList goes back to being addressInfolist, so the count is 2 again. I handle this before splitting, since splitting an empty string yields one empty word rather than none. That one word would be contained in any non-null field, so every entry would still match, but through a needless copy of the list.

Missing values deserve a thought. The name and mobile go to setText directly, which accepts null, so an address without one of them can be displayed today and must not make a search fail. The field check therefore treats null as no match. The address is different: it is built by string concatenation, so a null part already shows as the text "null". I keep that string exactly as it is and search it as shown; improving the display is a separate matter.

To keep display and search in step, the joining moves into a small helper that both getView and the matching use. The text set on tv_address is the same as before. The comment about there being no separator moves with it, because it explains the helper now, and it also tells why a word typed across the city and county still matches. The file's header comment gains a sentence on the keyword, since the adapter no longer always lists everything.

The visible consequence for an owner is that positions count the shown rows once a keyword is set. getItem(position) remains the right way to get a row's address, whereas indexing the original list with a row position would be wrong, so I say this in the method's comment. ChangeAddressFragment builds the adapter with its list, a handler and 0; the constructor signature does not change and no keyword is set there, so it gets the full list as before. Adding an input box to that screen is separate work.

Tests should pin down that a new adapter reports the full size and follows in-place changes to its list, that a keyword narrows both getCount and getItem, and that letter case and surrounding spaces do not matter. They should also cover a second word that matches nothing, a null name, a keyword cleared with null, and an address appended while a keyword is active followed by notifyDataSetChanged, which should appear only if it matches. A last check is that the caller's list has the same contents after a search as before it.

@@ -2,7 +2,8 @@
  * Lists the user's delivery addresses and lets them either edit an address or pick one. The edit
  * link opens UpdateAddFragment with the address and the isClick value given to the constructor.
  * Tapping a row broadcasts the chosen address under the "change_address" action and then sends
- * message 23 to the caller's Handler.
+ * message 23 to the caller's Handler. The owner of the list can narrow it to the addresses that
+ * match a keyword; without a keyword every address is listed.
  */
 package com.raltelio.lqg.adapter;
 
@@ -24,11 +25,20 @@
 import com.raltelio.lqg.fragment.UpdateAddFragment;
 import com.raltelio.lqg.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChangeAddreAdapter extends BaseAdapter {
 	Context mContext;
 	private List<AddressInfo> addressInfolist;
+	/**
+	 * The addresses that have a row. This is addressInfolist itself while there is no keyword, and
+	 * a separate list of the matching addresses otherwise.
+	 */
+	private List<AddressInfo> shownList;
+	/** Trimmed and in lower case. Empty when the list is not narrowed. */
+	private String keyword = "";
 	private LayoutInflater layoutInflater;
 	Handler handler;
 	/**
@@ -42,6 +52,7 @@
 		super();
 		this.mContext = mContext;
 		this.addressInfolist = addressInfolist;
+		this.shownList = addressInfolist;
 		this.handler = handler;
 		this.layoutInflater = LayoutInflater.from(mContext);
 		this.isClick = isClick;
@@ -49,12 +60,12 @@
 
 	@Override
 	public int getCount() {
-		return addressInfolist.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return addressInfolist.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -72,7 +83,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final AddressInfo info = addressInfolist.get(position);
+		final AddressInfo info = shownList.get(position);
 		 holder.tv_username.setText(info.getReceUsername());
 		 holder.tv_phone.setText(info.getMobile());
 		 // getFlag() must not be null here. Only "Y" shows the default-address label. Any other
@@ -82,8 +93,7 @@
 		 } else {
 			 holder.tv_flag.setText("");
 		 }
-		 // The province, city, county and street are joined with no separator between them.
-		 holder.tv_address.setText(info.getProvince() + info.getCity()+ info.getCounty()+ info.getStreet());
+		 holder.tv_address.setText(getFullAddress(info));
 		 holder.tv_update.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -114,6 +124,64 @@
 		return convertView;
 	}
 
+	/**
+	 * Narrows the rows to the addresses that contain every word of the keyword in the receiver
+	 * name, the phone number or the address as displayed, ignoring case. Null or a blank keyword
+	 * shows all addresses again. While a keyword is set, positions refer to the rows shown, so use
+	 * getItem() rather than the original list to look up a row. Call this on the main thread.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null) {
+			this.keyword = "";
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are worked out again first.
+		applyKeyword();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyKeyword() {
+		if (keyword.length() == 0) {
+			shownList = addressInfolist;
+			return;
+		}
+		String[] words = keyword.split("\\s+");
+		List<AddressInfo> matched = new ArrayList<AddressInfo>();
+		for (AddressInfo info : addressInfolist) {
+			if (matchesAll(info, words)) {
+				matched.add(info);
+			}
+		}
+		shownList = matched;
+	}
+
+	private boolean matchesAll(AddressInfo info, String[] words) {
+		String address = getFullAddress(info);
+		for (String word : words) {
+			if (!containsWord(info.getReceUsername(), word)
+					&& !containsWord(info.getMobile(), word)
+					&& !containsWord(address, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsWord(String text, String word) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+	}
+
+	// The province, city, county and street are joined with no separator between them.
+	private String getFullAddress(AddressInfo info) {
+		return info.getProvince() + info.getCity() + info.getCounty() + info.getStreet();
+	}
+
 	class ViewHolder {
 		RelativeLayout rl_item;
 		TextView tv_username, tv_phone, tv_address, tv_flag, tv_update;
